The deck card opens three layout nodes (the outer column and two rows), and each one repeats the same fifteen-odd lines: read the compound key and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. The two rows also repeat the same "pick a group key, emit the pair in one order or the other" block. Changes to node setup must be made three times, and a slip in one copy would quietly corrupt the slot table. Node setup and row emission should each live in one place, while composition behaves exactly as it does now.

Right now every pass that is not skipped emits one column holding two rows. The column and each row are set up with the same sequence. It reads composer.compoundKey, takes composer.currentLocals() and materializes the plain modifier companion. Then it calls composer.startNode() and branches on composer.inserting to choose between createNode with the factory and useNode. It pushes the measure policy and the locals through ComposerKt.update, refreshes the key hash via ComposeNodeUpdater.updateKey when inserting or when the remembered value differs, and finally writes the modifier. The column copy is written out in full. The two row copies repeat it almost word for word. The only differences are the local names, the missing ComposeNodeScope.companion.getClass() call, and the fact that they reuse the factory and anchor locals the column copy left behind.

The rows duplicate more than that. Each row gets its policy from ColumnMeasurePolicy.measurePolicy with spacedBy(8), centred vertically and flag 54. It then branches on selected. Each branch opens its own group key, invokes two ContentSlot instances with 6 in one order or the other, closes the group with endGroup(false), and the row node is closed with endGroup(true). The first row uses keys -541104871 and -541003687 with header and timer. The second uses -540722920 and -540620744 with status and dialog.

The weakness is not what the code does but how fragile it is to change. Slot-table correctness depends on every copy doing exactly the same calls in exactly the same order. Suppose a fourth row or a different modifier per node is needed later. The maintainer then has to touch three places and keep them in lockstep. A missing updateKey check or a swapped update call in one copy would not fail loudly. It would only show up as nodes keeping stale locals or the wrong policy after recomposition. The repeated local names (firstRowKeyHash, secondRowKeyHash, and so on) also make the method long enough that the actual structure is hard to see: a column, then two rows, each swapping its pair on selected.

I want two private static helpers. The first starts a layout node for a given policy. It covers everything from reading the compound key to writing the materialized modifier, and leaves the node open for the caller. The second emits a whole row. It computes the spaced, vertically centred row policy, opens the node through the first helper, emits the pair under the key that matches the selected flag, and closes the row node. The invoke body then reads as the card's real shape. It computes the column policy from the selected alignment and starts the column node. It remembers the four slots, emits the header/timer row and the status/dialog row, and closes the column.

I considered an instance method that reads this.selected directly. A static helper that takes selected, the two keys and the two slots as arguments is clearer, though. It makes plain that the row depends on nothing else in the instance. It also keeps the local selected in invoke as the single value that decides both the column alignment and both orders. The row helper's slot parameters are named leading and trailing. Leading comes first when selected and trailing comes first otherwise, which matches both existing rows. I pass header then timer for the first row, and status then dialog for the second.

The composer call order has to stay identical, because group and node positions in the slot table are positional. Inside the node helper the order is the same as now: compoundKey, currentLocals, materialize, then the factory read, startNode, the create-or-use branch, the measure-policy update, the locals update, the conditional key update, and the modifier update. The row policy is still computed before the node is started, as today. The four rememberLambda calls still run after the column node has been started and before the first row exists, because they stay in invoke between the two steps. The group keys 1867960554 for the remembered click action, and the four row-order keys, are unchanged.

One small difference is that ComposeNodeScope.companion.getClass() now runs before every node, not just before the column. The factory and the three anchors are also read from ComposeNodeCompanion each time rather than reused from locals. These are plain static reads with no composer interaction, so the sequence of composer calls does not change. I think that is acceptable in exchange for having one self-contained setup routine. Likewise Alignment.centerVertically is read inside the row helper rather than held in a local. Its value and the flag 54 passed alongside it stay the same.

Take selected set to true. Today the column gets Alignment.start. The first row opens group -541104871 and invokes header then timer. The second row opens -540722920 and invokes status then dialog. Three endGroup(true) calls close the first row before the second row begins, and then the second row and the column. With the helpers, the column still gets Alignment.start. The first row helper call receives selected true and opens -541104871 with leading header, then trailing timer, and closes its own node. The second opens -540722920 with status then dialog and closes its node. The one remaining endGroup(true) in invoke closes the column. Each row's endGroup(true) now runs inside the helper rather than inline, but the position in the call sequence is the same, so the group and node stream is identical.

With selected false, the column uses Alignment.end. Today the first row opens -541003687 with timer then header, and the second opens -540620744 with dialog then status. With the helpers, the else branch of the row helper opens the unselected key and invokes trailing before leading. That gives timer then header, and dialog then status, under the same keys as before.

The comments need care. The existing comment on the column says the click modifier is not applied to the column, which materializes the plain companion. That stays true, because the column call passes modifierCompanion. The comment about both rows using 8 spacing, vertical centring and flag 54 moves to the row helper, where that policy is now built. The comments about header-before-timer and status-before-dialog ordering move next to the two row calls, since that is where the pairs are named. The "first call closes the second row node and the next closes the outer column node" comment would become false. Only one closing call remains in invoke, so it must say it closes the outer column node. The note that the first row is closed before the second begins becomes a property of the row helper, so I fold it into that helper's description.

The helpers are private and static, so no caller elsewhere is affected. The constructor, the public fields, invoke and e keep their signatures. The class's documented behaviour in the header comment still holds: a column of two rows of four remembered slots, with selected choosing alignment and order, and the click modifier going to the header and status slots.

Imports need no change. ComposeAnchor, ComposeNodeFactory, CompositionLocalMap, ComposeNodeUpdater, ColumnMeasurePolicy, Alignment and AlignmentCompanion all stay in use, now inside the helpers. ContentSlot and Composer are already imported for the slot and parameter types. The helpers take the modifier companion as T.l_2, the same type as the local today, so ModifierKt.materialize receives exactly what it receives now.

A test should render the card twice under a test composition, once with selected true and once with false. It should assert that the column has two row children, each with two slot children, and that the slot order is header/timer and status/dialog when selected and reversed otherwise. It should then recompose with selected toggled and check that the nodes are reused and reordered correctly under the distinct group keys, with no slot-table mismatch. A skip case, with changed masked by 17 equal to 16 and a composer that can skip, should still emit nothing new.

@@ -69,6 +69,32 @@
         this.bounds = beatGrid;
     }
 
+    /**
+     * Starts a layout node measured by the given policy and writes the policy, the current
+     * composition locals, the compound key hash and the materialized plain modifier into it. The
+     * caller emits the children and then closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, n0.E_2 policy, T.l_2 modifierCompanion) {
+        int keyHash = composer.compoundKey;
+        CompositionLocalMap locals = composer.currentLocals();
+        T.o_2 nodeModifier = ModifierKt.materialize(composer, modifierCompanion);
+        ComposeNodeScope.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeNodeCompanion.setMeasurePolicy, policy);
+        ComposerKt.update(composer, ComposeNodeCompanion.setLocals, locals);
+        ComposeAnchor keyHashAnchor = ComposeNodeCompanion.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.getRemembered(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateKey(keyHash, composer, keyHash, keyHashAnchor);
+        }
+        ComposerKt.update(composer, ComposeNodeCompanion.setModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         boolean blinkOn;
@@ -115,96 +141,20 @@
             T.o_2 modifier = clickable;
             // Children are aligned to the start when selected and to the end otherwise.
             n0.E_2 columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentCompanion.top, selected ? Alignment.start : Alignment.end, composer, 0);
-            int columnKeyHash = composer.compoundKey;
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            T.o_2 columnModifier = ModifierKt.materialize(composer, modifierCompanion);
-            ComposeNodeScope.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAnchor measurePolicyAnchor = ComposeNodeCompanion.setMeasurePolicy;
-            ComposerKt.update(composer, measurePolicyAnchor, columnPolicy);
-            ComposeAnchor localsAnchor = ComposeNodeCompanion.setLocals;
-            ComposerKt.update(composer, localsAnchor, columnLocals);
-            ComposeAnchor keyHashAnchor = ComposeNodeCompanion.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.getRemembered(), Integer.valueOf(columnKeyHash))) {
-                ComposeNodeUpdater.updateKey(columnKeyHash, composer, columnKeyHash, keyHashAnchor);
-            }
-            ComposerKt.update(composer, ComposeNodeCompanion.setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             // All four slots are remembered under fixed keys before any row is emitted, so each
             // row can place them in either order.
             ContentSlot timerContent = ComposableLambdaKt.rememberLambda(-1472791747, new TimerDisplayContent(this.settings, this.scale, blinkOn, nearEnd), composer);
             ContentSlot headerContent = ComposableLambdaKt.rememberLambda(335734621, new HeaderLambda(this.settings, this.timeoutMillis, modifier), composer);
             ContentSlot dialogContent = ComposableLambdaKt.rememberLambda(1635423965, new DialogContent(0, this.bounds), composer);
             ContentSlot statusContent = ComposableLambdaKt.rememberLambda(-1656956575, new StatusTextContent(this.settings, isFocused, isMaster, this.timeoutMillis, modifier), composer);
-            T.f_2 modifierAlignment = Alignment.centerVertically;
-            // Both rows use 8 spacing with vertical centring and flag 54.
-            n0.E_2 firstRowPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentCompanion.spacedBy(8), modifierAlignment, composer, 54);
-            int firstRowKeyHash = composer.compoundKey;
-            CompositionLocalMap firstRowLocals = composer.currentLocals();
-            T.o_2 firstRowModifier = ModifierKt.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, measurePolicyAnchor, firstRowPolicy);
-            ComposerKt.update(composer, localsAnchor, firstRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.getRemembered(), Integer.valueOf(firstRowKeyHash))) {
-                ComposeNodeUpdater.updateKey(firstRowKeyHash, composer, firstRowKeyHash, keyHashAnchor);
-            }
-            ComposerKt.update(composer, ComposeNodeCompanion.setModifier, firstRowModifier);
             // When selected the header comes before the timer, and otherwise after it; each order
             // has its own group key, so the two arrangements are separate groups.
-            if (selected) {
-                composer.startGroup(-541104871);
-                headerContent.invoke(composer, 6);
-                timerContent.invoke(composer, 6);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-541003687);
-                timerContent.invoke(composer, 6);
-                headerContent.invoke(composer, 6);
-                composer.endGroup(false);
-            }
-            // Closes the first row node before the second row begins.
-            composer.endGroup(true);
-            n0.E_2 secondRowPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentCompanion.spacedBy(8), modifierAlignment, composer, 54);
-            int secondRowKeyHash = composer.compoundKey;
-            CompositionLocalMap secondRowLocals = composer.currentLocals();
-            T.o_2 secondRowModifier = ModifierKt.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, measurePolicyAnchor, secondRowPolicy);
-            ComposerKt.update(composer, localsAnchor, secondRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.getRemembered(), Integer.valueOf(secondRowKeyHash))) {
-                ComposeNodeUpdater.updateKey(secondRowKeyHash, composer, secondRowKeyHash, keyHashAnchor);
-            }
-            ComposerKt.update(composer, ComposeNodeCompanion.setModifier, secondRowModifier);
+            emitRow(composer, modifierCompanion, selected, -541104871, -541003687, headerContent, timerContent);
             // The second row puts status before dialog when selected, and the reverse order
             // otherwise, again under distinct group keys.
-            if (selected) {
-                composer.startGroup(-540722920);
-                statusContent.invoke(composer, 6);
-                dialogContent.invoke(composer, 6);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-540620744);
-                dialogContent.invoke(composer, 6);
-                statusContent.invoke(composer, 6);
-                composer.endGroup(false);
-            }
-            // The first call closes the second row node and the next closes the outer column node.
-            composer.endGroup(true);
+            emitRow(composer, modifierCompanion, selected, -540722920, -540620744, statusContent, dialogContent);
+            // Closes the outer column node.
             composer.endGroup(true);
         } else {
             // A skipped pass leaves the whole column and its rows as they were last emitted.
@@ -213,6 +163,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one row with 8 spacing, vertical centring and flag 54. When selected the leading slot
+     * comes first under selectedKey, otherwise the trailing slot comes first under unselectedKey.
+     * The row node is closed before returning, so the next row starts as a sibling.
+     */
+    private static void emitRow(Composer composer, T.l_2 modifierCompanion, boolean selected, int selectedKey, int unselectedKey, ContentSlot leading, ContentSlot trailing) {
+        n0.E_2 rowPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentCompanion.spacedBy(8), Alignment.centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
+        if (selected) {
+            composer.startGroup(selectedKey);
+            leading.invoke(composer, 6);
+            trailing.invoke(composer, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(unselectedKey);
+            trailing.invoke(composer, 6);
+            leading.invoke(composer, 6);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
+
     @Override
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
